The message box sizes itself from the message text alone. A title wider than the message, or option labels wider than their buttons, spill past the box or button edges. The box should grow to fit all of its text, still capped at the screen.

Today the constructor sets boxWidth to the larger of 260 and the message width plus four margins, then caps it at the screen width less a margin on each side. The title never enters that sum, even though paintTimed centres it across the box exactly as it centres the message. The option labels are left out as well: buttonWidth is whatever share of the box is left once the margins before, between and after the buttons are taken away, and each label is centred inside its button whatever its width. A long title or a verbose option therefore runs over the edge of the drawn nine-patch.

The obvious alternatives are to shrink or wrap the text, or to make the buttons unequal. Both would change how the dialog looks and lays out for every caller. Widening the box fits the rule the constructor already uses: a floor of 260, grown to fit the content, never wider than the screen allows. So I compute one "content width" as the largest of three needs. The message or title needs its width plus four margins. The buttons need, for each option, the widest label plus a margin on each side, plus the margin before, between and after them. This goes in a small static helper so the constructor line stays readable, and I rewrite the width comment to match.

Example on a 480-wide screen, with a 300-wide title, a 200-wide message and two short options. Today the width is min(448, max(260, 264)) = 264, so the title overflows by 36. With the change it is min(448, 364) = 364. With three options whose widest label is 80, the buttons need 3 × 112 + 64 = 400. Today the box is 264 and each button is (264 − 64) / 3 = 66, narrower than its label. After the change the box is 400 and each button is 112.

Content that still exceeds the screen cap overflows as before, because the cap stays. An empty title, an empty message and a single "Ok" option still give 260, as most such dialogs do now. A null title or option would now fail while the dialog is being built instead of when it is painted. paintTimed already measures those strings, so this is probably no new failure. A test should pin both worked examples and the 260 floor.

@@ -25,10 +25,11 @@
 		this.options = options;
 		this.actions = actions;
 		this.callback = callback;
-		// The width is at least 260, or the message width plus four margins, capped at the screen
-		// less a margin on each side. On a 360 screen the cap is 328, and a 200-wide message gives
-		// 264.
-		boxWidth = Math.min(GameManager.screenWidth - 2 * MARGIN, Math.max(260, Image.getTextWidth(message) + 4 * MARGIN));
+		// The width is at least 260, or wide enough for the message or the title plus four margins
+		// and for every button to hold the widest option, capped at the screen less a margin on
+		// each side. On a 360 screen the cap is 328, and a 200-wide message with a shorter title
+		// and short options gives 264.
+		boxWidth = Math.min(GameManager.screenWidth - 2 * MARGIN, Math.max(260, contentWidth(title, message, options)));
 		boxHeight = 200;
 		boxX = (GameManager.screenWidth - boxWidth) / 2;
 		boxY = (GameManager.screenHeight - boxHeight) / 2;
@@ -39,6 +40,17 @@
 
 	public void show() {
 		GameManager.currentCanvas.addChild(this);
+	}
+
+	// The narrowest box that fits the title, the message and the button labels without overflow.
+	private static int contentWidth(String title, String message, String[] options) {
+		int textWidth = Math.max(Image.getTextWidth(message), Image.getTextWidth(title)) + 4 * MARGIN;
+		int widestOption = 0;
+		for (String option : options)
+			widestOption = Math.max(widestOption, Image.getTextWidth(option));
+		// Each button holds its label plus a margin either side; margins also separate the buttons.
+		int buttonsWidth = options.length * (widestOption + 2 * MARGIN) + MARGIN * (options.length + 1);
+		return Math.max(textWidth, buttonsWidth);
 	}
 
 	private int buttonX(int index) {
